The two display formats in DisplayDate each build the "month day" text themselves. Both create a Calendar, move it to the date, and append the month name and day in the same order. formatDate also reads the current year and never uses it. The shared part should live in one place, so the two formats cannot drift apart. Neither output should change.

Both public formatters, toString and formatDate, start with the same steps. Each gets a Calendar in the default time zone, reads the current year, calls setTime(this) and reads the date's year. Each then creates a StringBuffer and appends monthAbbrev(c), a space and DAY_OF_MONTH. The only real difference in that opening part is the year suffix. toString appends ", " and the year only when curryear != year. formatDate appends them every time. In formatDate the local currentyear is read and then ignored. That makes the copy look as if it meant to compare years and forgot, which is confusing. If the month/day layout ever changes (say, a different separator), one copy could easily be missed. Profile screens use formatDate, while news items and comments use toString, so a mismatch would show up in the UI.

I plan to pull that opening part into one private instance method. It appends the month, the day and, when needed, ", year" to a buffer the caller passes in, and it takes a boolean that forces the year on. It returns the Calendar already set to this date, because toString still needs HOUR, MINUTE and AM_PM from it. The comment about reading the current year before setTime moves into the helper, since that is where the ordering now matters. The "Unlike toString" comment in formatDate becomes a short note on the flag. I also considered having monthAbbrev return the whole "Mon d" string. It would still leave the year logic duplicated, and it would have to take a Calendar that the callers had already set up. Returning the Calendar seemed the smaller and more natural split. The helper is private, so nothing outside the class sees a new name. The time part of toString and parseServerTime stay as they are.

The outputs have to be identical. Take a date of 7 March 2023 at 14:05 local time, when the current year is 2024. toString gives "Mar 7, 2023 2:05 PM" today. After the change the helper appends "Mar 7, 2023" because the years differ, and toString adds " 2:05 PM", giving the same string. formatDate gives "Mar 7, 2023" both times. For a date in the current year, such as 7 March 2024, toString gives "Mar 7 2:05 PM" because the flag is false and the years match. formatDate still gives "Mar 7, 2024" because its flag forces the year.

One edge case is worth thinking about. The current year is read from a fresh Calendar a moment before setTime, both now and after the change. So the behaviour around midnight on New Year's Eve is exactly what it is today. No new race appears and none goes away.

A test should pin down four strings: toString for a date in the current year, toString for a date in another year, and formatDate for both cases. It should also cover noon and midnight, to make sure the returned Calendar still drives the 12-hour conversion correctly.

@@ -29,21 +29,8 @@
      * @see java.lang.Object#toString()
      */
     public final String toString() {
-        // The current year must be read before setTime, because after that call the calendar holds
-        // this date's fields.
-        Calendar c = Calendar.getInstance();
-        int curryear = c.get(Calendar.YEAR);
-        c.setTime(this);
-        int year = c.get(Calendar.YEAR);
-        
         StringBuffer result = new StringBuffer();
-        result.append(monthAbbrev(c));
-        result.append(' ');
-        result.append(c.get(Calendar.DAY_OF_MONTH));
-        if (curryear != year) {
-            result.append(", ");
-            result.append(year);
-        }
+        Calendar c = appendMonthDay(result, false);
         result.append(' ');
         // HOUR runs from 0 to 11, so noon and midnight are shown as 12 rather than 0; for example,
         // 12:30 in the afternoon gives HOUR 0 and prints as 12:30 PM.
@@ -82,20 +69,33 @@
      * @return 转换后的字符串.
      */
     public final String formatDate() {
+        // Unlike toString, this always appends the comma and the year, even when the date falls in
+        // the current year.
+        StringBuffer result = new StringBuffer();
+        appendMonthDay(result, true);
+        return result.toString();
+    }
+
+    /**
+     * Appends the month name and day, followed by ", " and the year when alwaysShowYear is set or
+     * the year differs from the current one. Returns the calendar set to this date.
+     */
+    private Calendar appendMonthDay(StringBuffer result, boolean alwaysShowYear) {
+        // The current year must be read before setTime, because after that call the calendar holds
+        // this date's fields.
         Calendar c = Calendar.getInstance();
-        int currentyear = c.get(Calendar.YEAR);
+        int curryear = c.get(Calendar.YEAR);
         c.setTime(this);
         int year = c.get(Calendar.YEAR);
 
-        // Unlike toString, this always appends the comma and the year, even when the date falls in
-        // the current year.
-        StringBuffer result = new StringBuffer();
         result.append(monthAbbrev(c));
         result.append(' ');
         result.append(c.get(Calendar.DAY_OF_MONTH));
-        result.append(", ");
-        result.append(year);
-        return result.toString();
+        if (alwaysShowYear || curryear != year) {
+            result.append(", ");
+            result.append(year);
+        }
+        return c;
     }
 
     public static long currentTimeMillis() {
